Vertical dragging does not stay with the finger. The moment a drag is accepted, the content jumps by the whole distance covered since the press, threshold included, and it is measured from the offset held at press even if the content has moved since. After dragging past a bound, the finger must retrace all of the excess before the content moves back. Dragging should begin smoothly from where the content stands at acceptance, with the threshold distance not counted, and a reversal at a bound should take effect at once. Bounds, direction detection and fling distance should stay as they are.

The drag target is absolute today. `initialOffset` is read from `offsetAnimatable` right after the press, every move adds its change to `horizontalDrag`, and each accepted move computes `initialOffset + horizontalDrag.y` and clamps it to the two values from `getLineOffsets`. That formula is stateless and easy to read, but it ties the content to the press instead of to the finger's latest movement, and three visible faults follow from that.

The first fault is the jump at acceptance. Moves below `dragThreshold` only add to the total, and nothing is launched for them. Take a threshold of 16, an offset of 0, bounds of (-500, 100) and two vertical moves of 10. After the first move the total is 10 and nothing happens. After the second the total is 20, the gesture is accepted and the target is 20, so the content catches up by 20 pixels in a single step although the finger moved only 10 in that event.

The second fault appears at a bound. With the same offset and bounds, a total drag of 300 gives a target of 100, because the clamp applies to the target while the total keeps the full 300. If the finger then moves back by 50, the total is 250 and the target is still 100. The finger has to return by 200 before the total reaches 100, and only after that does the content follow. The user sees content that ignores a clear change of direction.

The third fault concerns a press that lands while the content is still moving. The press only reads the offset, and a fling launched by an earlier gesture probably goes on running until a later job takes over the same `Animatable`. If the offset is 60 at press and 80 when the total reaches 20, the present formula asks for 60 plus 20, which is 80 only by coincidence. If the fling has carried the offset to 95 by then, the same request for 80 pulls the content backwards by 15.

All three go away if the drag is relative. I keep a running `dragOffset`, add only the current event's step to it, clamp the sum and store the clamped result for the next move. Because the stored value never lies beyond a bound, no hidden excess can build up. In the second example the running offset is 100 when the finger turns, and a step of -50 gives 50 immediately.

The start needs two decisions. The base is `offsetAnimatable.value` at the moment the direction is settled as vertical, so a press during a fling continues from where the content really is. The first step is the accumulated vertical total minus the threshold, with the sign of the drag. With a threshold of 16, a total of 20 starts with a step of 4 and a total of -20 with a step of -4. A vertical verdict requires the vertical distance to exceed the horizontal one while at least one of them has reached the threshold, so the vertical distance is always at least the threshold and the subtraction cannot flip the direction.

I considered smaller repairs. Subtracting the threshold from the present formula would cure only the jump, and moving the `initialOffset` read to acceptance would cure only the stale base; the dead stretch at a bound comes from the unclamped total and needs state that is clamped on every move. I also considered adding each step to `offsetAnimatable.value` directly, which would avoid a new variable. The value is written by launched jobs, however, and a second move could arrive before the job of the first has run, so that step would be lost. A local running offset does not depend on when the jobs execute.

The clamp itself keeps its rule. When the lower bound exceeds the upper one, the result is the upper bound, so bounds of (200, 100) give 100 for any requested offset. The drag and the fling spell this out separately today, and since the drag now has to store the clamped value as well as launch it, I put the rule in one private function and use it in both places. The bounds are still fetched for every move, after `startScroll` has run, so bounds that change during a drag are respected. If crossed bounds open up again mid-drag, the content continues from the pinned offset instead of leaping to a position derived from the press.

The fling target stays `velocity * 240f` plus the current value of `offsetAnimatable`, clamped as before. Basing it on `dragOffset` would also be possible, but the complaint is about following the finger, and I see no reason to alter where a release lands relative to the current offset.

One consequence is intended and worth stating: away from the bounds, the content now trails the press position by the threshold for the whole gesture. With a threshold of 16 and a steady offset of 0, a total drag of 50 ends at 34 instead of 50. The total in `horizontalDrag` is needed only until the direction is known, so it stops accumulating after that. The opening comment describes the old formula and has to describe the new one.

Tests should pin down the first target after acceptance in both directions, 4 and -4 for totals of 20 and -20 from offset 0. They should also drag 300 into the upper bound of 100, move back 50 and expect 50, and change the offset between press and acceptance to check that the drag starts from the later value. A case with crossed bounds should expect the upper bound for both a drag and a fling, and a horizontal tie at (16, 16) should still launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pointer from press to release and, once its motion is judged mostly vertical, drags a
- * clamped offset and may fling it on release. Each accepted move rebuilds the target from the
- * offset held at press plus the total drag, clamps it to the bounds from getLineOffsets, and
- * launches a job with it. startScroll runs on every such move and once more after release. A
+ * clamped offset and may fling it on release. The drag starts from the offset held when the
+ * gesture is accepted, without the distance spent on reaching the threshold. Each accepted move
+ * adds its own step to a running offset, clamps the sum to the bounds from getLineOffsets, keeps
+ * the clamped value for the next move and launches a job with it. startScroll runs on every such
+ * move and once more after release. A
  * mostly horizontal drag is left unconsumed and returns with no scrolling.
  */
 package app.ui
@@ -24,6 +26,23 @@
 import kotlin.math.min
 
 /**
+ * Limits [offset] to the current bounds from getLineOffsets. The bounds are read on every call, so
+ * a change during the gesture is respected.
+ */
+private fun clampToLineBounds(
+    offset: Float,
+    index: Int,
+    viewportSize: SpectrumBuffer,
+    labelPosition: Q.c0_2
+): Float {
+    val lineOffset = getLineOffsets(index, viewportSize, labelPosition)
+    val minOffset = lineOffset.first
+    val maxOffset = lineOffset.second
+    // When the bounds cross, the offset is pinned to the maximum instead of being clamped.
+    return if (minOffset > maxOffset) maxOffset else min(maxOffset, max(minOffset, offset))
+}
+
+/**
  * 处理单次拖拽手势：位移超过阈值且以垂直方向为主时跟随拖动，
  * 松手后按速度做惯性滚动。
  */
@@ -41,7 +60,9 @@
 ) {
     val awaitPointerEventScope: AwaitPointerEventScope = this
     val down = awaitPointerEventScope.awaitFirstDown(requireUnconsumed = false)
-    val initialOffset = offsetAnimatable.value
+    // The clamped offset the drag has reached so far. It is set when the gesture is accepted as
+    // vertical and has no meaning before that.
+    var dragOffset = 0f
     // Stays null until the drag reaches the threshold, then fixes the direction for the rest of
     // the gesture.
     var isScrollGesture = null as Boolean?
@@ -57,8 +78,10 @@
             break
         }
         val positionChange = change.positionChange()
-        horizontalDrag += positionChange
+        var dragStep = positionChange.y
         if (isScrollGesture == null) {
+            // The total only serves to judge the direction; an accepted drag moves step by step.
+            horizontalDrag += positionChange
             // With a threshold of 16, a drag of (10, 16) counts as vertical; at (16, 16) the tie
             // goes horizontal and the gesture is dropped.
             if (abs(horizontalDrag.x) >= dragThreshold || abs(horizontalDrag.y) >= dragThreshold) {
@@ -66,24 +89,23 @@
                 isScrollGesture = shouldRelay
                 // 以水平方向为主时放弃本次手势
                 if (!shouldRelay) break
+                // Only the distance beyond the threshold moves the content: with a threshold of
+                // 16, a total of 20 starts with a step of 4 and a total of -20 with a step of -4.
+                val slop = if (horizontalDrag.y > 0f) dragThreshold else -dragThreshold
+                dragStep = horizontalDrag.y - slop
+                // Read here and not at press, as an earlier fling may have moved it meanwhile.
+                dragOffset = offsetAnimatable.value
             }
         }
         if (isScrollGesture == true) {
             change.consume()
             velocityTracker.addPosition(change.uptimeMillis, change.position)
             startScroll(listState, coroutineScope, currentLine, lines, index, viewportSize, labelPosition, handleReverseLayout, offsetAnimatable)
-            val lineOffset = getLineOffsets(index, viewportSize, labelPosition)
-            val minOffset = lineOffset.first
-            val maxOffset = lineOffset.second
-            // When the bounds cross, the offset is pinned to the maximum instead of being clamped.
-            if (minOffset > maxOffset) {
-                coroutineScope.launch(block = FadeLevelJob(offsetAnimatable, maxOffset))
-            } else {
-                // For example, a press at offset 0, a drag of 300 and bounds (-500, 100) give a
-                // target of 100.
-                val targetOffset = min(maxOffset, max(minOffset, (initialOffset + horizontalDrag.y)))
-                coroutineScope.launch(block = FadeLevelJob(offsetAnimatable, targetOffset))
-            }
+            // Keeping the clamped value lets a reversal at a bound act at once: with bounds
+            // (-500, 100), an offset held at 100 and a step of -50 give 50, however far the finger
+            // went past the bound before.
+            dragOffset = clampToLineBounds(dragOffset + dragStep, index, viewportSize, labelPosition)
+            coroutineScope.launch(block = FadeLevelJob(offsetAnimatable, dragOffset))
         }
         event = awaitPointerEventScope.awaitPointerEvent(PointerEventPass.Main)
     }
@@ -93,12 +115,9 @@
         // The tracker's vertical velocity divided by 1000 must exceed 0.25 in either direction;
         // otherwise no fling is launched, but startScroll still runs.
         if (abs(velocity) > 0.25f) {
-            val lineOffset2 = getLineOffsets(index, viewportSize, labelPosition)
-            val minOffset2 = lineOffset2.first
-            val maxOffset2 = lineOffset2.second
             // A scaled velocity of 2 adds 480 to the current offset before clamping.
-            val targetFling = if (minOffset2 > maxOffset2) maxOffset2
-              else min(maxOffset2, max(minOffset2, (velocity * 240f + offsetAnimatable.value)))
+            val flingOffset = velocity * 240f + offsetAnimatable.value
+            val targetFling = clampToLineBounds(flingOffset, index, viewportSize, labelPosition)
             coroutineScope.launch(block = ConditionalLevelJob(handleReverseLayout, offsetAnimatable, targetFling))
         }
         startScroll(listState, coroutineScope, currentLine, lines, index, viewportSize, labelPosition, handleReverseLayout, offsetAnimatable)
